The event image viewer can only be told to open on the first or the second image, through the "flag" extra. When an event has more pictures, a caller has no way to open the viewer directly on the third or a later one, so the user always lands on one of the first two and has to swipe. The viewer should accept an optional zero-based "position" extra that opens any image directly. An index past the end should show the last image. Callers that pass only "flag", or nothing at all, should see exactly what they see today.

Today the starting page is chosen inside `MyHandler.handleMessage`, right after the adapter is built from the file list. It reads `getIntExtra("flag", 1)` and switches on the result. A value of 1 calls `setCurrentItem(0)` and a value of 2 calls `setCurrentItem(1)`. Any other value falls through without a case, so the pager stays on the page it has after `setAdapter`. Only two starting images can be expressed, and the meaning of the numbers is tied to those two pages.

The background thread adds the files in the same order as the "paths" list, as the comment there says. So a page index is simply an index into the paths the caller passed. That makes a plain zero-based index the natural way to ask for a start page. The caller already knows which path the user tapped, and this needs no new encoding.

I want the new "position" extra to sit beside "flag", not replace it. The event list adapter builds the intent for this activity and probably sets "flag" today. Those callers must keep working unchanged, and saved or shared intents might still carry only "flag". The rule is that "position" wins when it is present and not negative. Otherwise the old flag logic applies exactly as before. I read it with `getIntExtra(EXTRA_POSITION, NO_START_PAGE)`, where `NO_START_PAGE` is -1. An absent extra and a negative one therefore both fall back to the flag. That saves a separate `hasExtra` check, and a negative index has no sensible meaning anyway.

I move the decision out of the handler into a private method, `resolveStartPage(int count)`, on the activity. The handler already reaches into the activity for `mIntent` and `mVp_event_img`. Keeping the intent-reading logic next to the other intent handling makes the handler shorter and keeps the precedence rule in one place. The method returns `NO_START_PAGE` when the pager should be left alone. The handler calls `setCurrentItem` only for other values. This keeps today's behaviour for unknown flags: they still leave the pager's initial page and do not force page 0.

For "position" I clamp to the last page with `Math.min(position, count - 1)`. A caller that passes an index one past the end, perhaps because a path was dropped, lands on the last image rather than on something surprising. If the list is empty, `count - 1` would be -1, so the method returns `NO_START_PAGE` and the empty pager is left alone. I do not clamp the flag path. Flag 2 still asks for page 1 even with a single image, exactly as now, and the pager itself deals with that as it does today.

Some examples. Take five paths and "position" 3 with no "flag". Today the flag defaults to 1, so the viewer opens on page 0. With the new lines it opens on page 3, the fourth image. Take five paths and "position" 9. The new lines give `Math.min(9, 4)`, which is page 4, the last image. Take "flag" 2 and no "position". Both today and after the change the result is `setCurrentItem(1)`. "flag" 7 with no "position" gives no `setCurrentItem` call in either case. "position" -2 together with "flag" 2 falls back to the flag and opens page 1.

The extra name is a contract that callers must type, so I expose it as a public constant, `EXTRA_POSITION`, with the value "position". The `NO_START_PAGE` sentinel stays private. The nested static handler can still read it because it is a member of the enclosing class. The same goes for the private `resolveStartPage`.

The file's header comment says the starting page is chosen from the "flag" extra, and that is no longer the whole truth. I update it to mention "position" and its precedence. The comment in the handler that explains the flag values moves into the new method along with the switch it describes. Nothing else in the loading thread, the lifecycle methods or the back handling needs to change. The thread still posts the same list, and `onDestroy` still clears pending messages.

A test should cover several intents. One sets a middle "position" and checks that the current item matches it. One sets a "position" beyond the list and checks that the last page is shown. One sets "position" together with "flag" and checks that "position" wins. Intents with only "flag" 1, only "flag" 2, or no extras at all should give pages 0, 1 and 0 as they do now. The existing UI test only waits for the activity to appear, so it still passes.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of event images whose paths come in the intent's "paths" list. A
  * background thread resolves each path to a cached file through ImageLoaderUtils and posts the
  * resulting list to MyHandler. MyHandler then builds EventImgAdapter on the main thread and
- * chooses the starting page from the "flag" extra.
+ * chooses the starting page from the "position" extra, or from the "flag" extra when no
+ * position is given.
  */
 package com.galranix.auvilink.activity;
 
@@ -25,6 +26,15 @@
 public class EventImageActivity extends BaseActivity {
 
     private static final int MSG_IMG_FILE = 0;
+
+    /**
+     * Optional zero-based index of the image to open first. It takes precedence over "flag" when
+     * present and not negative; an index past the last image opens the last image.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Returned by resolveStartPage when the pager should keep its initial page. */
+    private static final int NO_START_PAGE = -1;
 
     private CustomViewPager mVp_event_img;
     private EventImgAdapter mAdapter;
@@ -99,6 +109,32 @@
 
     }
 
+    /**
+     * Picks the page to show first for a pager holding count images, or NO_START_PAGE to leave
+     * the pager on its initial page.
+     */
+    private int resolveStartPage(int count) {
+        int position = mIntent.getIntExtra(EXTRA_POSITION, NO_START_PAGE);
+        if (position >= 0) {
+            if (count <= 0) {
+                return NO_START_PAGE;
+            }
+            return Math.min(position, count - 1);
+        }
+
+        // Flag 1, also the default, opens the first image and 2 opens the second; any other value
+        // leaves the pager's initial page.
+        int flag = mIntent.getIntExtra("flag", 1);
+        switch (flag) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return NO_START_PAGE;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -138,17 +174,10 @@
 
                         activity.mAdapter = new EventImgAdapter(activity, data);
                         activity.mVp_event_img.setAdapter(activity.mAdapter);
-                        // Flag 1, also the default, opens the first image and 2 opens the second;
-                        // any other value leaves the pager's initial page.
-                        int flag = activity.mIntent.getIntExtra("flag", 1);
-
-                        switch (flag) {
-                            case 1:
-                                activity.mVp_event_img.setCurrentItem(0);
-                                break;
-                            case 2:
-                                activity.mVp_event_img.setCurrentItem(1);
-                                break;
+                        // "position" wins when given; otherwise "flag" decides as before.
+                        int startPage = activity.resolveStartPage(data.size());
+                        if (startPage != NO_START_PAGE) {
+                            activity.mVp_event_img.setCurrentItem(startPage);
                         }
 
                         break;
